The stream reads signed and unsigned 16-bit values in the chosen byte order, but 32-bit values only come back signed. Offsets and counts above 0x7FFFFFFF show up as negative numbers. A byte-order-aware unsigned 32-bit read that keeps the position count correct is wanted.

Right now a caller that needs an unsigned 32-bit value has only `readInt`. It assembles four bytes according to `mByteOrder` and returns an `int`, so any value with the top bit set comes out negative. The 16-bit case already has both flavours: `readShort` casts to `short` and keeps the sign, while `readUnsignedShort` leaves the sum uncast, in 0..65535. The 32-bit width has no such counterpart. That gap matters for formats that store lengths and offsets as unsigned 32-bit fields. Each caller would otherwise have to remember to mask the result, and one that forgets gets a negative length.

I want a `readUnsignedInt` that returns `long`. The simplest correct version delegates to `readInt` and masks with `0xFFFFFFFFL`. That reuses the EOF check, the 4-byte `mPosition` increment and the byte-order branches in one place, the same way `readFloat` builds on `readInt`. The alternative is to copy the four `read()` calls and widen each byte to `long`, as `readLong` does, but that duplicates the order logic for no gain. Going through `readLong` and dropping half would consume 8 bytes, which is wrong.

Edge cases follow from `readInt`. A short stream still throws `EOFException`, after `mPosition` has already been bumped by 4, exactly as `readInt` behaves. An invalid `mByteOrder` makes `readInt` report through `ErrorReporter` and return 0, and the mask leaves that as 0L.

The field comment on `mByteOrder` lists the readers that use it. It has to name the new method too, or it becomes incomplete. Nothing else changes, and existing callers such as the seekable subclass, which only uses `skipFully`, are unaffected.

Examples: for bytes FF FF FF FE in little-endian, `readInt` gives 0xFEFFFFFF, which is -16777217. The new read gives 4278190079. For bytes 80 00 00 00 in big-endian, `readInt` gives -2147483648 and the new read gives 2147483648. Both advance `mPosition` by 4. A test should pin down both orders, a value below 0x80000000 that comes back unchanged, and EOF after three bytes.

@@ -35,8 +35,8 @@
      */
     public int mPosition;
     /**
-     * Used by readShort, readUnsignedShort, readInt and readLong, and through them by readFloat
-     * and readDouble. Single-byte reads, readChar and readUTF ignore it.
+     * Used by readShort, readUnsignedShort, readInt and readLong, and through them by readFloat,
+     * readDouble and readUnsignedInt. Single-byte reads, readChar and readUTF ignore it.
      */
     public ByteOrder mByteOrder;
     /**
@@ -278,6 +278,15 @@
         return 0;
     }
 
+    /**
+     * Reads four bytes in mByteOrder as an unsigned 32-bit value, in 0..4294967295. Position
+     * counting and EOF handling are those of readInt.
+     */
+    public final long readUnsignedInt() throws IOException {
+        // Masking drops the sign extension: bytes FF FF FF FF give 4294967295 rather than -1.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override // java.io.InputStream
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
